The category and event converters each pick out the leading name of a piece with their own copy of the same steps. Each finds the first "<string>" and "</string>" and skips the piece unless both are found past index 0. Each then cuts the text between them using the magic offset 8. The copies use different variable names and are already drifting apart in their comments. I want one shared way to read that leading string value, so the two converters cannot diverge. The names they produce and the pieces they skip must stay exactly as today.

Both convertPlistToCategoryInformation and convertPlistToEventInformation split the plist on a marker. For each piece they run the same sequence. They declare two index variables initialised to 0 and a string initialised to "". They overwrite the indices with indexOf("<string>") and indexOf("</string>"). They go on only when both indices are greater than 0. Then they trim the piece and take substring(start+8, end) from the trimmed text. The only differences are the names: idx_okat_value_start and okat on one side, indexStart and value on the other. The category copy also carries a comment explaining the 8 that the event copy lacks.

That is the awkwardness I want gone. The leading-name rule is one rule of this parser, yet it lives in two places. Any fix or clarification of it would have to be made twice. The dead initialisations to 0 and "" add nothing, because both values are overwritten or only read after the check.

I will put the rule into one private method in the same style as extractValue. It takes a piece and returns the cut text, or null when the piece does not qualify. extractValue already returns "" for "not found", and I considered following that. Here, though, the callers need to tell "skip this piece" apart from "the name is empty". A piece holding "<string></string>" past index 0 passes today's check and yields an empty name that is still added. Returning "" for skip would silently change that. Null keeps the two cases apart, and each caller becomes a single null check.

I deliberately keep the odd detail that the indices come from the untrimmed piece but are applied to the trimmed one. If a piece ever started with whitespace, the cut would shift. Correcting that would change results, and this is meant to be a pure refactor. So the helper reproduces it exactly, and its comment says so openly rather than hiding it. Any correction belongs in a separate step with its own test. The StringIndexOutOfBoundsException that substring throws when "</string>" comes before "<string>" also stays as it is, because the helper performs the same call.

A worked case for the category split: the piece "1</key>\n<string>Essen</string>…" has "<string>" at index 8 and "</string>" at index 21. The old code cuts positions 16 to 21 of the trimmed piece, which gives "Essen". The new helper does the same computation and returns "Essen", so the category name is unchanged. A second case is event piece 0 when the text before the first ">Name<" holds no "<string>". Today indexOf returns -1 and the piece is skipped. With the helper it returns null and the piece is skipped again. A piece whose "<string>" sits at index 0 is likewise skipped in both versions, because the test stays strictly greater than 0.

Everything after the name stays untouched. For categories that is the id and thumb lookups, the subcategory split on "<dict>" and the setUkat call. For events it is the description, the date range and the fallback start date. Nothing downstream read okat or value again after the name was set, so turning them into the helper's result is safe. The public method signatures stay the same, so UpdateDataTask and the existing tests compile and get the same lists. The "Pieces without a string value…" comment remains true and stays above the check. The comment about the offset 8 moves into the helper, where the number now lives.

For tests, the cases worth pinning are the ones the shared rule decides. A category or event whose first string value is empty should still appear, with an empty name. A leading piece without any string value should not produce an entry. Names containing entities should show that the leading name is not unescaped, since only extractValue replaces "&amp;". Cases for both converters guard against the shared rule drifting again.

@@ -62,6 +62,19 @@
 		}
 		
  		return result;
+	}
+	
+	// Returns the text between the first "<string>" and the first "</string>" of a piece, or null
+	// when either tag is missing or "<string>" sits at index 0. The indices are taken on the piece
+	// as given and applied to its trimmed form; 8 is the length of "<string>".
+	private String extractFirstString(String piece) {
+		int idx_value_start = piece.indexOf("<string>");
+		int idx_value_end = piece.indexOf("</string>");
+		
+		if ((idx_value_start>0) && (idx_value_end>0)) {
+			return piece.trim().substring(idx_value_start+8, idx_value_end);
+		}
+		return null;
 	}
 	
 	@Deprecated
@@ -192,23 +205,15 @@
 
 		for (int i=0; i<oberkategoriestring.length; i++) {
 			
-			int idx_okat_value_start =0;
-			int idx_okat_value_end = 0;
-			String okat = "";
-			
-			idx_okat_value_start = oberkategoriestring[i].indexOf("<string>");
-			idx_okat_value_end = oberkategoriestring[i].indexOf("</string>");
-			
 			// Pieces without a string value, or with one at index 0, are skipped.
-			if ((idx_okat_value_start>0) && (idx_okat_value_end>0)) {
+			String okat = extractFirstString(oberkategoriestring[i]);
+			
+			if (okat != null) {
 				
 				Category oberkategorie = new Category();
 				
-				okat = oberkategoriestring[i].trim();	
-				
-				// The name is the text between the first "<string>" and "</string>"; 8 is the
-				// length of "<string>".
-				oberkategorie.setText(okat.substring(idx_okat_value_start+8, idx_okat_value_end));
+				// The name is the text between the first "<string>" and "</string>".
+				oberkategorie.setText(okat);
 						
 				// id and the thumb values are searched across the whole piece, so the first
 				// matching key in it is used.
@@ -266,20 +271,13 @@
 		
 		for (int i=0; i<eventstring.length; i++) {
 			
-			int indexStart = 0;
-			int indexEnd = 0;
-			String value = "";
-			
-			indexStart = eventstring[i].indexOf("<string>");
-			indexEnd = eventstring[i].indexOf("</string>");
-			
-			if ((indexStart>0) && (indexEnd>0)) {
+			String value = extractFirstString(eventstring[i]);
+			
+			if (value != null) {
 				
 				Event anEvent = new Event();
 				
-				value = eventstring[i].trim();	
-				
-				anEvent.setName(value.substring(indexStart+8, indexEnd));
+				anEvent.setName(value);
 				String description = extractValue(eventstring[i], "Beschreibung", "string");
 				anEvent.setId(extractValue(eventstring[i], "id", "integer"));
 
